When a test looks for a started activity of one class, every other started activity taken off the queue during the search is thrown away. A later search for one of those classes returns nothing, even though the activity was really started. Searches should keep those intents, so a test can look for several started activities in any order.

Today nextStarted pulls intents off the shadow application's started-activity queue one at a time and returns the first one whose component class name equals the requested class. Each intent it passes over is already consumed by getNextStartedActivity and then forgotten. The comment above the loop admits this: intents taken before the match are lost to later calls, and a class that was never started drains the whole queue. So the answer a test gets depends on the order in which it asks. Suppose the game starts a PermissionActivity and then an EmpireActivity. A test that calls nextStarted(EmpireActivity.class) gets the second intent. A following nextStarted(PermissionActivity.class) then returns null, because that intent was discarded during the first search.

I want passed-over intents held in a static list owned by the base class. Each call searches that list first, removing and returning the first match, and only then reads from the shadow queue. Anything it reads that does not match goes to the end of the list. Every held intent was started before anything still waiting in the shadow queue, so the combined order stays the start order. I considered only peeking at the shadow queue instead, but the shadow's peek shows only the next intent and nextStarted is already built on consuming. Holding the leftovers keeps the consuming behaviour while fixing the loss. The match test is now needed in two loops, so I pull it into a small private helper rather than copying the null check on getComponent twice.

Because the sandbox keeps static fields alive from one test to the next, the held list has to be cleared in resetGame next to GameEngine.reset(). Otherwise an intent skipped in one test could satisfy a search in the next. The list is private and only touched through nextStarted, so the existing callers keep their signature. A single lookup such as nextStarted(EmpireActivity.class), nextStarted(RequestPermissionAcctivity.class) or nextStarted(PermissionActivity.class) still returns the same intent it returns now. A test that reads getNextStartedActivity directly after a nextStarted call will not see the held intents, but that was already true, since they used to be dropped.

Edge cases: a class that was never started still returns null. The difference is that everything read on the way is kept rather than lost, so a second search for a class that was started still finds it. Two intents of the same class come back one per call, in start order. A call that matches a held intent leaves the shadow queue untouched, so later intents stay in the shadow until a search needs them. The javadoc and the loop comment both describe the loss, so both need rewording.

With the new lines, the example above gives the EmpireActivity intent for the first call. The second call finds the PermissionActivity intent in the held list and returns it, and a third call for either class returns null. A test should pin down exactly this order-independent case, plus the clearing between tests.

@@ -43,6 +43,8 @@
     @Before
     public void resetGame() throws Exception {
         GameEngine.reset();
+        // Intents held back by nextStarted belong to the previous test and must not match here.
+        s_Skipped.clear();
         for (Class<?> singleton : new Class<?>[]{UserService.class, GroupService.class, PrivateChatService.class,
                 AudioLiveService.class, PushService.class, PlayService.class, AudioLiveWithChatManager.class}) {
             for (Field field : singleton.getDeclaredFields()) {
@@ -61,17 +63,40 @@
         return Robolectric.buildActivity(EmpireActivity.class).setup();
     }
 
-    /** Takes the started activities in order until one of the class; null when none is left. */
+    /**
+     * Started intents that an earlier nextStarted call took from the shadow's queue without a
+     * match, in the order they were started. Later calls search them first.
+     */
+    private static final java.util.List<Intent> s_Skipped = new java.util.ArrayList<>();
+
+    /**
+     * Returns the earliest started activity of the class that no earlier call returned; null when
+     * there is none. Started activities of other classes stay available to later calls.
+     */
     protected static Intent nextStarted(Class<?> activity) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Each call consumes intents from the shadow's queue. Non-matching intents taken before
-        // the match are lost to later calls, and a missing class drains the whole queue.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+        // Held intents were started before anything still in the shadow's queue, so searching
+        // them first keeps the start order.
+        for (java.util.Iterator<Intent> it = s_Skipped.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, activity)) {
+                it.remove();
                 return intent;
             }
         }
+        Application app = RuntimeEnvironment.getApplication();
+        // Each call consumes intents from the shadow's queue. Non-matching intents taken before
+        // the match are kept for later calls instead of being dropped.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (isOf(intent, activity)) {
+                return intent;
+            }
+            s_Skipped.add(intent);
+        }
         return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
     }
 
     protected static void setField(Object owner, Field field, Object value) throws Exception {
